When the number picker dialog is recreated, for example after a rotation, it forgets part of what was going on. The wheel jumps back to the index the caller first asked for, so the user's choice is lost and OK can confirm the wrong entry. If a fragment opened the dialog, its answer goes to the activity or to nobody. A recreated dialog should stand on the entry the user had reached and answer the fragment that asked, whether that fragment contains the dialog or shares its fragment manager. Activity callers must see no other difference.

The dialog already tries to survive recreation. `onSaveInstanceState` writes the strings, the caller code and the initial index, and `onCreate` reads the same three back. The first two are enough to rebuild what the user sees. The third is not, because `initialValue` is only ever the number handed to `show`. Nothing copies the wheel's position into it, so what gets saved is the starting point and not the present state.

With concrete values: five strings, opened at index 1. The user rolls to index 3 and turns the device. The bundle receives `initialValue` 1, the new instance reads 1, and `onCreateDialog` calls `setValue(1)`. The wheel is back where it began, and a user who presses OK without looking again confirms entry 1 and not 3. After the change the bundle receives 3, and the new wheel is set to 3.

The second gap is the listener. The field is a plain reference that is not saved, and the comment in the OK handler says as much. After recreation `listener` is null and the handler tries `getActivity()`, provided it implements the result interface. That is right when the activity asked. When a fragment asked, the answer goes to an activity that did not ask, or `target` stays null and there is nobody to tell.

As far as I know, the present callers are activity code: the announce timer detail screen passes itself as the listener, with its support fragment manager and a repeat count as the starting index. So the lost position is what users of that screen can meet today, and the fragment case is a hole in what the dialog's signature offers. Both are the same failure, a recreated dialog that does not resume the conversation it was in, so I treat them together.

For the position I turn the field into `selectedValue`: it starts as the index given to `show` and is refreshed from the picker. I could register a value change listener on the wheel, but the wheel already knows its value, and asking once at the moment of saving is simpler than mirroring every step of a scroll. That needs a reference to the binding beyond `onCreateDialog`, so I hold it in `pickerBinding` and read it through a small `keepSelection` method.

Saving state is not the only time the wheel goes away. The view can be destroyed while the fragment instance lives on, for instance when it sits on the back stack, and then `onCreateDialog` runs again on the same object. I therefore call `keepSelection` in `onDestroyView` as well, before the superclass tears the dialog down, and drop the binding afterwards. If state is saved later still, `pickerBinding` is null and `selectedValue` simply keeps the last index read.

I leave the bundle key as `"initialValue"`. From the point of view of the dialog being rebuilt it is still the index to open on, and there is no gain in changing what the saved state calls it. The parameter of `show` keeps its name and meaning too, so every existing call compiles and opens at the same entry as before.

For the listener, a fragment cannot go into a bundle as an object, but the framework can find it again in two arrangements. In the first, the asking fragment lives in the same manager the dialog is shown with. The target fragment mechanism covers exactly that and restores its link by itself. It is deprecated in newer fragment releases, but the replacement result API would mean a different contract for callers, while this dialog promises its own interface.

A target fragment must belong to the same manager as the fragment pointing at it, otherwise the library throws. So `show` compares the listener's manager with the `manager` argument before using it as the target, and in every other case sets the target to null. The null matters if an instance is shown a second time with a different listener, because an old target must not receive the new answer.

In the second arrangement the fragment shows the dialog through its child manager, so the listener is the dialog's parent or a more distant ancestor. There I save how many steps up it is. `findListenerDepth` gives 1 for the direct parent, 2 for the grandparent, and 0 when no ancestor is the listener. In `onCreate`, `findListenerFragment` walks the same number of steps and casts the result if it implements the interface.

I considered skipping the number and picking the nearest ancestor that implements the interface. That would misroute one case that works now: an activity passes itself as listener while the dialog sits inside a fragment that happens to implement the interface as well. Today the recreated dialog reaches the activity. With depth 0 and no target, the lookup returns null, and the existing fallback in the OK handler still picks the activity.

Take a fragment that shows the dialog in its child manager, inside an activity that does not implement the interface. At present the recreated dialog has a null listener, the `instanceof` check fails and `target` is null. With the new lines the depth saved is 1, `onCreate` sets `listener` to the recreated parent, and `target` is that fragment. Because the field is filled again, a second rotation saves 1 once more and the link is not worn away.

Some limits remain. A listener that is a plain object, or a fragment in an unrelated manager, cannot be found again, and for those the activity stays the only fallback, as it is now. If the target fragment has been removed while the dialog is open, the lookup should probably come back empty and lead to the same fallback; how the fragment version in use saves such a target still has to be checked. The file's opening comment and the one in the OK handler both describe the old behaviour, so they need new wording.

A test should open the dialog with several strings at index 1, move the picker to 3, recreate the activity, and expect 3 on the wheel and in the result together with the unchanged caller code. It should do so twice in a row. Then the routing: a fragment in the same manager, a parent fragment through its child manager, and an activity listener with an implementing parent in between, each expecting the answer at the one who asked. A last case without any recreation should show that the dialog still opens at the index the caller passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a NumberPicker over the strings given to show and, on OK, reports the chosen index
- * together with the caller's int code. The strings, caller code and initial index are saved to the
- * instance state and restored in onCreate, so a recreated dialog shows the same content. The
- * listener is not saved. After recreation, the OK handler falls back to the host activity when
- * that activity implements the result interface.
+ * together with the caller's int code. The strings, caller code and currently selected index are
+ * saved to the instance state and restored in onCreate, so a recreated dialog shows the same
+ * content at the entry the user had reached. A listener that is a fragment is found again after
+ * recreation if it shares the dialog's fragment manager or is one of its ancestors. For any other
+ * listener the OK handler falls back to the host activity when that activity implements the result
+ * interface.
  */
 package com.ixvano.android.voicetranslation.activity.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,9 +39,15 @@
      */
     private int caller;
     /**
-     * Index selected when the dialog opens; it should lie in 0..pickerStrings.length-1.
-     */
-    private int initialValue;
+     * Index the picker is set to when the dialog is built; it should lie in
+     * 0..pickerStrings.length-1. Starts as the caller's initial index and is refreshed from the
+     * picker by keepSelection.
+     */
+    private int selectedValue;
+    /**
+     * Views of the dialog, or null while there is no picker to read from.
+     */
+    private DialogNumberPickerBinding pickerBinding = null;
 
     /**
      * ダイアログを表示する.
@@ -51,7 +60,15 @@
         pickerStrings = pickerValues;
         this.listener = listener;
         this.caller = caller;
-        this.initialValue = initialValue;
+        this.selectedValue = initialValue;
+
+        // A target fragment has to live in the same manager as the dialog. Always set it, so that
+        // an instance shown again does not keep the target of the previous call.
+        Fragment target = null;
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager) {
+            target = (Fragment) listener;
+        }
+        setTargetFragment(target, caller);
 
         this.show(manager, TAG);
     }
@@ -62,7 +79,8 @@
         if (savedInstanceState != null) {
             pickerStrings = savedInstanceState.getStringArray("pickerStrings");
             caller = savedInstanceState.getInt("caller");
-            initialValue = savedInstanceState.getInt("initialValue");
+            selectedValue = savedInstanceState.getInt("initialValue");
+            listener = findListenerFragment(savedInstanceState.getInt("listenerDepth"));
         }
     }
 
@@ -71,7 +89,60 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("pickerStrings", pickerStrings);
         outState.putInt("caller", caller);
-        outState.putInt("initialValue", initialValue);
+        // The recreated dialog opens on the entry the user has reached by now.
+        keepSelection();
+        outState.putInt("initialValue", selectedValue);
+        outState.putInt("listenerDepth", findListenerDepth());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be built again from this same instance, so remember the entry here too.
+        keepSelection();
+        pickerBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker's current index to selectedValue while the picker exists.
+     */
+    private void keepSelection() {
+        if (pickerBinding != null) {
+            selectedValue = pickerBinding.numberPicker.getValue();
+        }
+    }
+
+    /**
+     * Returns how many levels above this dialog the listener is (1 is the parent fragment), or 0
+     * when no ancestor fragment is the listener.
+     */
+    private int findListenerDepth() {
+        int depth = 1;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f == listener) {
+                return depth;
+            }
+            depth++;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the listener again after recreation: the ancestor at the given depth, or the target
+     * fragment when the depth is 0. Returns null when the listener was not such a fragment.
+     */
+    private NumberPickerDialogFragmentResultListener findListenerFragment(int depth) {
+        Fragment holder = getTargetFragment();
+        if (depth > 0) {
+            holder = this;
+            for (int i = 0; i < depth && holder != null; i++) {
+                holder = holder.getParentFragment();
+            }
+        }
+        if (holder instanceof NumberPickerDialogFragmentResultListener) {
+            return (NumberPickerDialogFragmentResultListener) holder;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +156,7 @@
         DialogNumberPickerBinding binding =
                 DialogNumberPickerBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        pickerBinding = binding;
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 
         // With a null or empty array the picker is left unconfigured, and OK then reports whatever
@@ -95,7 +167,7 @@
             // string.
             binding.numberPicker.setMaxValue(pickerStrings.length - 1);
             binding.numberPicker.setDisplayedValues(pickerStrings);
-            binding.numberPicker.setValue(initialValue);
+            binding.numberPicker.setValue(selectedValue);
         }
 
         // OKボタン
@@ -103,8 +175,8 @@
         binding.commonDialogOk.buttonParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null after recreation because the listener field is not part of the saved state;
-                // the activity is the fallback.
+                // Null after recreation unless the listener is a fragment that onCreate could find
+                // again; the activity is the fallback.
                 NumberPickerDialogFragmentResultListener target = listener;
                 if (target == null && getActivity() instanceof NumberPickerDialogFragmentResultListener) {
                     target = (NumberPickerDialogFragmentResultListener) getActivity();
